If the connectivity receiver finds no activity to register on, or cannot be unregistered when the activity is destroyed, connectivity tracking stays off for every later activity in the same process. A failure of either kind should cost at most that one activity, so that the next one gets a working receiver.

`connectivityReceiver` serves both as the receiver and as the sign that one is in place: the `else` branch that returns early in `handleActivityOnCreate` is evidently taken when the field is already set. The field therefore has to be null whenever nothing is registered, and two failure paths break that rule. When `appDelegate.activity` is null, the safe call skips `registerReceiver` and sets `mainActivity` to null, but the receiver object stays in its field. `handleActivityOnDestroy` then returns at `mainActivity ?: return` and never clears it. The other path is an `IllegalArgumentException` from `unregisterReceiver`: the assignment of null comes after that call inside the `try`, so it is skipped.

Take a first create with no activity, followed by a destroy and a create with activity A. Today the receiver left from the first create makes the third call return early, and A gets no registration. With the new lines, the first create sets the field back to null, the destroy has nothing to do, and the third call registers on A and stores A in `mainActivity`. Likewise, if `unregisterReceiver` throws for A, the old receiver survives today and blocks activity B, whereas afterwards both fields are null and B is registered normally.

In `handleActivityOnDestroy` I clear the fields in a `finally` block, because the exception means that the receiver is not registered, so there is nothing to keep it for. Clearing `mainActivity` as well stops the manager from holding a destroyed activity. I could instead clear `connectivityReceiver` in `handleActivityOnDestroy` when `mainActivity` is null, but that would leave a receiver that was never registered looking active until then, and would depend on a destroy call arriving. Dropping it where the registration is skipped is more direct. The comment above `handleActivityOnDestroy` promises clearing only after a clean unregister, so it has to change too.

The normal path keeps its behaviour: one registration on the current activity and one unregistration from that same activity. The `IllegalArgumentException` is still swallowed, and an exception from `registerReceiver` still reaches the caller. Tests should pin down both sequences above, checking that the later activity receives exactly one `registerReceiver` call. They should also check that a second create without a destroy in between still registers nothing new.

@@ -247,25 +247,33 @@
         } else {
             return
         }
-        // Registers on the delegate's current activity; if there is none, nothing is registered
-        // and mainActivity is null.
-        mainActivity = appDelegate.activity?.apply { registerReceiver(connectivityReceiver, filter) }
+        // Registers on the delegate's current activity. If there is none, the receiver is dropped
+        // again, so that the next onCreate makes a new attempt.
+        val activity = appDelegate.activity
+        if (activity == null) {
+            connectivityReceiver = null
+            return
+        }
+        activity.registerReceiver(connectivityReceiver, filter)
+        mainActivity = activity
     }
 
     override fun handleActivityOnPause() = Unit
     override fun handleActivityOnResume() = Unit
     /**
-     * Both fields must be set. The receiver is cleared only after it unregisters cleanly, which
-     * lets the next onCreate create and register a new one.
+     * Both fields must be set. They are cleared even if the receiver turns out not to be
+     * registered, which lets the next onCreate create and register a new one.
      */
     override fun handleActivityOnDestroy() {
         val rec = connectivityReceiver ?: return
         val main = mainActivity ?: return
         try {
             main.unregisterReceiver(rec)
-            connectivityReceiver = null
         } catch (e: IllegalArgumentException) {
             // receiver was not registered
+        } finally {
+            connectivityReceiver = null
+            mainActivity = null
         }
     }
 
